The edge fade on the horizontal list is always applied to both sides, even at the very start or end, where nothing more lies beyond that edge. The first or last item then looks half erased for no reason. Offer a way to create the decoration so that an edge fades only while the list can still scroll towards it. Existing users must keep today's look.

The mask in onDrawOver is a four-stop gradient whose outer colours are fixed at fully transparent, with opaque black between start and end. Nothing in it depends on where the list is scrolled to. A list resting at its first item therefore gets the same left fade as one in the middle, although on the left there is nothing to hint at. The fade is only useful as a sign that more content follows, so at the ends it costs legibility and says something untrue.

I make this a choice at construction, through a second constructor taking a boolean. The existing one-argument constructor delegates with false, because RoomAudienceListView builds the decoration that way from a 30dp item width and should see no difference. A constructor argument suits this better than a setter: the mode is fixed for the life of the object, so there is no question of who redraws the list after a change. Asking callers to say which edges to fade would be simpler here, but each would then have to track scrolling itself, while the parent passed to onDrawOver can already answer through canScrollHorizontally.

The cache is the part that needs care. The gradient is currently rebuilt only when it is missing or the width differs, so switching an edge on or off at constant width would keep a stale shader. I remember the two edge states next to preWidth and compare them as well, and the comment on preWidth has to stop claiming that width is the only trigger. Rebuilding still happens only on a transition, not on every frame of a scroll. In the default mode both states are always true, so width remains the only thing that can change, and the short-circuit means the scroll queries are not even made.

Take items 90px wide in a 900px parent, so start is 0.05 and end is 0.95. Today the mask alpha at x = 0 is zero and climbs to full at 45px, whatever the position. In the new mode, with the list at its start and more items to the right, the first two stops are both opaque, so the left 45px are untouched, while the right side still falls to zero between 855px and 900px. If all items fit, neither direction scrolls and the whole mask is opaque, leaving the items as drawn. I keep the stop positions as they are and vary only the outer colours, which avoids coincident stops.

The fade appears or vanishes at once when an end is reached rather than easing in, which I accept for a small option. A test should pin the outer pixels at the start, middle and end of a scrollable list in the new mode, include a return to the start at unchanged width to catch a stale gradient, and confirm that the one-argument constructor fades both edges in all three positions.

@@ -25,15 +25,28 @@
     private LinearGradient linearGradient;
 
     /**
-     * Width used for the cached gradient, so the gradient is rebuilt only when the parent's width
-     * changes.
+     * Width and faded edges used for the cached gradient, so the gradient is rebuilt only when one
+     * of them changes.
      */
     private int preWidth = 0;
+    private boolean preFadeLeft;
+    private boolean preFadeRight;
     private int mItemViewWidth;
+    private boolean mFadeOnlyScrollable;
 
     public RoomAuditoriumItemDecoration(int itemViewWidth) {
+        this(itemViewWidth, false);
+    }
+
+    /**
+     * @param itemViewWidth      item width in pixels; each fade spans half of it
+     * @param fadeOnlyScrollable true to fade an edge only while the list can still scroll towards
+     *                           it, false to always fade both edges
+     */
+    public RoomAuditoriumItemDecoration(int itemViewWidth, boolean fadeOnlyScrollable) {
         super();
         mItemViewWidth = itemViewWidth;
+        mFadeOnlyScrollable = fadeOnlyScrollable;
         mPaint = new Paint();
         mXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
     }
@@ -41,17 +54,25 @@
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
-        if (linearGradient == null || preWidth != parent.getWidth()) {
+        boolean fadeLeft = !mFadeOnlyScrollable || parent.canScrollHorizontally(-1);
+        boolean fadeRight = !mFadeOnlyScrollable || parent.canScrollHorizontally(1);
+        if (linearGradient == null || preWidth != parent.getWidth()
+                || preFadeLeft != fadeLeft || preFadeRight != fadeRight) {
             // Each fade spans half an item width, as a fraction of the parent width. Example: with
             // items 90px wide and a 900px parent, start is 0.05 and end is 0.95. The halving uses
             // integer division before the cast.
             float start = (float) (mItemViewWidth / 2) / parent.getWidth();
             float end = 1 - start;
+            // An edge that should not fade gets an opaque outer stop, so its items stay intact.
+            int leftColor = fadeLeft ? 0X00000000 : 0XFF000000;
+            int rightColor = fadeRight ? 0X00000000 : 0XFF000000;
             linearGradient = new LinearGradient(0, 0, parent.getWidth(), 0,
-                    new int[]{0X00000000, 0XFF000000, 0XFF000000, 0X00000000},
+                    new int[]{leftColor, 0XFF000000, 0XFF000000, rightColor},
                     new float[]{0, start, end, 1},
                     Shader.TileMode.CLAMP);
             preWidth = parent.getWidth();
+            preFadeLeft = fadeLeft;
+            preFadeRight = fadeRight;
         }
         mPaint.setXfermode(mXfermode);
         mPaint.setShader(linearGradient);
